A sign-in or sign-out attempt that goes wrong with an exception is left half finished. Login listeners hear that a login started and never hear a result, and a pending SSO login is used up without another try. A callback that throws is ignored for a plain context, but with an Activity it can crash the app or be told twice that SSO login finished.

Every announced login should get one result, a failed one if the request throws. An SSO attempt that throws should stay pending. Callback exceptions should be ignored for every context.

I start from the login requests, because that is where an attempt can be left open. Each one has the same three steps: notifyLoginStart, a call on NaverLoginConnection, then notifyLoginResult with the same type and id. Nothing guards the middle step. If the request throws, control leaves before the third step and whoever listens has a start with no matching end. A comment beside the no-cookie token login says that listeners can pair the two calls, and that promise holds only while nothing throws.

The shape occurs five times: once in ssoLogin for the missing cookie case, and four times in ssoLoginAtOnce, for the SSO account, the AUTO token login, the group id login and the token-issuing login, with the simple-login types making one more beyond those. So I count six brackets in total. Adding a try and catch to each would be a lot of repeated text, and the next request somebody adds would probably miss it. One private function that takes the request as a lambda keeps the rule in a single place.

That function, requestWithNotification, sends the start, runs the request, and sends the result. When the request throws, it sends a fresh LoginResult as the outcome and then rethrows the same exception. The file already uses a fresh LoginResult in ssoLogin for the case where nothing was requested, so a listener gets an object of a familiar kind. I expect a fresh one to report no success; that default is worth confirming in LoginResult itself.

Rethrowing matters. I could turn the exception into a failed result and return it, which looks tidier. In the AUTO branch, though, a failed token result leads on to the group id login, the token-issuing login or even a logout request. An exception today skips all of those, and I do not want a thrown token request to end in a limitedAccount logout. Rethrowing also keeps the existing contract of ssoLogin, whose catch passes false and null to the callback.

The token and token secret are looked up as arguments of the request, after the start has been sent. Inside the lambda they are still evaluated after the start, so the order is the same. It also means that an exception from one of those lookups closes the bracket, which is right, because the start has already gone out by then.

The second gap is the pending flag. ssoLoginAtOnce sets needSSOLogin to false before anything else. It sets it to true again when the SSO account login is missing or unsuccessful, and when a result carries an internal error. All those checks read a returned result, so an exception passes them by and the flag stays false. An internal error earns another try while a thrown request, which is at least as abrupt, does not.

I put the repair in ssoLogin, around its call to ssoLoginAtOnce. That branch is entered only when needSSOLogin is true, so setting it to true after an exception restores what was there. Doing it inside ssoLoginAtOnce would be wrong for a direct caller whose flag was false beforehand. I also put back the last-try type and id read at the top of ssoLogin, since the request layer probably records its own type before sending, and the existing retry paths reset the type for what looks like the same reason.

Take needSSOLogin true, a last-try type of NONE, an empty last-try id, and an SSO account whose token request throws. Today listeners get a TOKEN start and nothing more, needSSOLogin ends as false, and the callback gets false and null. With the new code listeners get the TOKEN start and then a TOKEN result holding a fresh LoginResult. needSSOLogin is true again, the type is NONE, the id is empty, and the callback still gets false and null.

There is one cost. If notifyLoginResult itself throws after a successful request, the flag is also restored and a later ssoLogin may log in once more than needed. ssoLogin already reports such a case as a failure to its callback, so trying again agrees with what the caller was told. I keep the normal result notification outside the inner try, so that a listener that throws there is not sent a second result for the same request.

The third gap is callback delivery. For a plain context, ssoLogin wraps each callback in a try and ignores what it throws. For an Activity it hands the callback to runOnUiThread unguarded. From a background thread the exception then surfaces on the UI thread, outside any try here. logout looks guarded, but its try surrounds only the posting, so a posted callback escapes it too, although the comment says any exception from the callback is ignored.

Calling ssoLogin on the UI thread with an Activity is worse, because runOnUiThread then runs the block at once. Suppose a login succeeds and onSSOLoginFinished(true, result) throws. The exception reaches the outer catch, which calls onSSOLoginFinished(false, null), and ssoLogin returns false for a login that worked. With the guard inside the delivered block, the callback is called once with true and ssoLogin returns true.

So deliverCallback puts the try inside the Runnable and then chooses the thread: runOnUiThread for an Activity, the current thread otherwise. Both logout callbacks and all three SSO callbacks go through it. The choice of thread is the same as before, and so are the arguments. Letting exceptions surface everywhere would be the other consistent rule, but it would break callers with a plain context who rely on the present tolerance.

The visible effect for app code is that a bug in an Activity callback no longer crashes the app. That hides mistakes a little more, yet it is what the comments in logout already say and what every other context does today. Signatures of the public functions stay as they are, so the Java facade that forwards its callback to nonBlockingLogout needs no change. The comments about when the flag is set again need rewording, since a thrown request now counts as well.

Tests should pin the pairing first: for each login type, a request that throws gives one start and one result with equal type and id, and the exception still leaves ssoLoginAtOnce. Next, ssoLogin with a throwing request leaves needSSOLogin true and the last-try type and id as they were. Last, with an Activity on the UI thread, a finish callback that throws is called exactly once and the return value follows the login result. A throwing onLogoutStart should still be followed by the logout request and one onLogoutResult.

@@ -247,17 +247,9 @@
         // itself is not inspected.
         val isSuccess = try {
             val naverFullId = getNaverFullId()
-            try {
-                // Callbacks are posted with runOnUiThread when the context is an Activity;
-                // otherwise they run on the calling thread, which under nonBlockingLogout is the
-                // background task.
-                if (context is Activity) {
-                    context.runOnUiThread { callback.onLogoutStart() }
-                } else {
-                    callback.onLogoutStart()
-                }
-            } catch (e: Exception) {
-            }
+            // Without an Activity the callbacks run on the calling thread, which under
+            // nonBlockingLogout is the background task.
+            deliverCallback(context) { callback.onLogoutStart() }
             NaverLoginConnection.requestLogout(context, NidCookieManager.getInstance().allNidCookie,
                     naverFullId, true, true, null, null)
             true
@@ -266,14 +258,7 @@
         }
         // The result callback fires even when the request threw, with false in that case, and any
         // exception from the callback is ignored.
-        try {
-            if (context is Activity) {
-                context.runOnUiThread { callback.onLogoutResult(isSuccess) }
-            } else {
-                callback.onLogoutResult(isSuccess)
-            }
-        } catch (e: Exception) {
-        }
+        deliverCallback(context) { callback.onLogoutResult(isSuccess) }
     }
 
     /**
@@ -373,17 +358,9 @@
         // pref is used only as an argument to ssoLoginAtOnce.
         val pref = LoginGlobalState.getLoginPreferenceManager()
         try {
-            // On an Activity the start callback is posted to the UI thread; otherwise it runs
-            // directly and its exceptions are ignored.
+            // A start callback that throws does not stop the login below.
             if (callback != null) {
-                if (context is Activity) {
-                    context.runOnUiThread { callback.onSSOLoginStarted() }
-                } else {
-                    try {
-                        callback.onSSOLoginStarted()
-                    } catch (e: Exception) {
-                    }
-                }
+                deliverCallback(context) { callback.onSSOLoginStarted() }
             }
             val manager = NidLoginPreferenceManager
             val lastTryLoginType = manager.lastTryLoginType
@@ -399,7 +376,17 @@
                 // A null result from ssoLoginAtOnce means nothing was sent, so isRequested stays
                 // false and the cookie refresh check still runs.
                 if (manager.needSSOLogin) {
-                    val atOnceResult = ssoLoginAtOnce(context, pref, lastTryLoginType, lastTryLoginId, lastLoginFailed)
+                    // ssoLoginAtOnce clears the pending flag before it sends anything. When it
+                    // throws, the flag and the last-try values read above are put back, so the
+                    // attempt stays pending for the next ssoLogin.
+                    val atOnceResult = try {
+                        ssoLoginAtOnce(context, pref, lastTryLoginType, lastTryLoginId, lastLoginFailed)
+                    } catch (e: Exception) {
+                        manager.needSSOLogin = true
+                        manager.lastTryLoginType = lastTryLoginType
+                        manager.lastTryLoginId = lastTryLoginId
+                        throw e
+                    }
                     if (atOnceResult != null) {
                         result = atOnceResult
                         isRequested = true
@@ -413,14 +400,12 @@
                         // The request is made only when a valid stored token exists for the last
                         // successful id; otherwise control falls through to the refresh check.
                         if (NidAccountManager.isValidToken(lastLoginSuccessId)) {
-                            // Start and result notifications use the same type and id, so
-                            // listeners can pair them.
-                            LoginEventNotifier.notifyLoginStart(context, type, lastLoginSuccessId)
-                            result = NaverLoginConnection.requestLoginByToken(context, lastLoginSuccessId,
-                                    NidAccountManager.getToken(lastLoginSuccessId),
-                                    NidAccountManager.getTokenSecret(lastLoginSuccessId), true, null,
-                                    LoginRequestReasonForStatistics.sso_nocookie)
-                            LoginEventNotifier.notifyLoginResult(context, type, lastLoginSuccessId, result)
+                            result = requestWithNotification(context, type, lastLoginSuccessId) {
+                                NaverLoginConnection.requestLoginByToken(context, lastLoginSuccessId,
+                                        NidAccountManager.getToken(lastLoginSuccessId),
+                                        NidAccountManager.getTokenSecret(lastLoginSuccessId), true, null,
+                                        LoginRequestReasonForStatistics.sso_nocookie)
+                            }
                             isRequested = true
                         }
                     }
@@ -440,15 +425,8 @@
             // The finish callback runs whether or not a request was made; when none was made, it
             // receives the default LoginResult created above.
             if (callback != null) {
-                if (context is Activity) {
-                    val finalResult = result
-                    context.runOnUiThread { callback.onSSOLoginFinished(finalResult.isLoginSuccess(), finalResult) }
-                } else {
-                    try {
-                        callback.onSSOLoginFinished(result.isLoginSuccess(), result)
-                    } catch (e: Exception) {
-                    }
-                }
+                val finalResult = result
+                deliverCallback(context) { callback.onSSOLoginFinished(finalResult.isLoginSuccess(), finalResult) }
             }
             // The return value reflects only the login result, so a cookie refresh on its own
             // still returns false.
@@ -459,17 +437,51 @@
             // Any exception reports failure to the callback with a null result, and the method
             // returns false.
             if (callback != null) {
-                if (context is Activity) {
-                    context.runOnUiThread { callback.onSSOLoginFinished(false, null) }
-                } else {
-                    try {
-                        callback.onSSOLoginFinished(false, null)
-                    } catch (e1: Exception) {
-                    }
-                }
+                deliverCallback(context) { callback.onSSOLoginFinished(false, null) }
             }
         }
         return false
+    }
+
+    /**
+     * 콜백을 전달한다. Activity 이면 UI 스레드에서, 아니면 호출한 스레드에서 실행한다.
+     */
+    private fun deliverCallback(context: Context?, action: () -> Unit) {
+        // The try sits inside the Runnable, so an exception from the callback is ignored on the UI
+        // thread as well, and never reaches the code that delivers it.
+        val guarded = Runnable {
+            try {
+                action()
+            } catch (e: Exception) {
+            }
+        }
+        if (context is Activity) {
+            context.runOnUiThread(guarded)
+        } else {
+            guarded.run()
+        }
+    }
+
+    /**
+     * 로그인 요청을 시작 알림과 결과 알림으로 감싸서 실행한다.
+     *
+     * @return 로그인 요청의 결과. 요청 중 발생한 예외는 실패 결과를 알린 뒤 그대로 던진다.
+     */
+    private fun requestWithNotification(context: Context,
+                                        type: LoginType,
+                                        id: String,
+                                        request: () -> LoginResult): LoginResult {
+        // Start and result notifications use the same type and id, so listeners can pair them.
+        LoginEventNotifier.notifyLoginStart(context, type, id)
+        val result = try {
+            request()
+        } catch (e: Exception) {
+            // A request that throws has no result of its own, so listeners get a default one.
+            LoginEventNotifier.notifyLoginResult(context, type, id, LoginResult())
+            throw e
+        }
+        LoginEventNotifier.notifyLoginResult(context, type, id, result)
+        return result
     }
 
     /**
@@ -485,8 +497,8 @@
         var result = LoginResult()
         val manager = NidLoginPreferenceManager
         var isRequested = false
-        // The flag is cleared first and set again only on the paths below that ask for a retry, so
-        // each call uses up one pending SSO attempt.
+        // The flag is cleared first and set again here only on the paths below that ask for a
+        // retry. When a request throws, this method leaves it cleared and ssoLogin restores it.
         manager.needSSOLogin = false
         // NONE with an empty id tries the SSO account's token. NONE with a non-empty id sends
         // nothing and returns null.
@@ -494,11 +506,11 @@
             if (lastLoggedInId.isEmpty()) {
                 val ssoAccountId = NidAccountManager.getSSOAccountId()
                 if (ssoAccountId != null) {
-                    LoginEventNotifier.notifyLoginStart(context, LoginType.TOKEN, ssoAccountId)
-                    result = NaverLoginConnection.requestLoginByToken(context, ssoAccountId,
-                            NidAccountManager.getToken(ssoAccountId), NidAccountManager.getTokenSecret(ssoAccountId),
-                            true, null, LoginRequestReasonForStatistics.sso)
-                    LoginEventNotifier.notifyLoginResult(context, LoginType.TOKEN, ssoAccountId, result)
+                    result = requestWithNotification(context, LoginType.TOKEN, ssoAccountId) {
+                        NaverLoginConnection.requestLoginByToken(context, ssoAccountId,
+                                NidAccountManager.getToken(ssoAccountId), NidAccountManager.getTokenSecret(ssoAccountId),
+                                true, null, LoginRequestReasonForStatistics.sso)
+                    }
                     isRequested = true
                 }
                 // When there is no SSO account or the token login fails, the retry flag comes back
@@ -517,12 +529,12 @@
                 // Token login is tried first, and only for non-group ids that have a valid stored
                 // token.
                 if (!NaverAccount.isGroupId(lastLoggedInId) && NidAccountManager.isValidToken(lastLoggedInId)) {
-                    LoginEventNotifier.notifyLoginStart(context, LoginType.TOKEN, lastLoggedInId)
-                    result = NaverLoginConnection.requestLoginByToken(context, lastLoggedInId,
-                            NidAccountManager.getToken(lastLoggedInId),
-                            NidAccountManager.getTokenSecret(lastLoggedInId), true, null,
-                            LoginRequestReasonForStatistics.tokenRelogin)
-                    LoginEventNotifier.notifyLoginResult(context, LoginType.TOKEN, lastLoggedInId, result)
+                    result = requestWithNotification(context, LoginType.TOKEN, lastLoggedInId) {
+                        NaverLoginConnection.requestLoginByToken(context, lastLoggedInId,
+                                NidAccountManager.getToken(lastLoggedInId),
+                                NidAccountManager.getTokenSecret(lastLoggedInId), true, null,
+                                LoginRequestReasonForStatistics.tokenRelogin)
+                    }
                     isRequested = true
                 }
                 // The fallbacks below work on the id with its e-mail part removed by
@@ -534,14 +546,14 @@
                 // whatever the token step left.
                 if (!result.isLoginSuccess()) {
                     if (NaverAccount.isGroupId(naverFullIdWithoutEmail)) {
-                        LoginEventNotifier.notifyLoginStart(context, type, lastLoggedInId)
-                        result = NaverLoginConnection.requestLogin(context, null, lastLoggedInId, true, null)
-                        LoginEventNotifier.notifyLoginResult(context, type, lastLoggedInId, result)
+                        result = requestWithNotification(context, type, lastLoggedInId) {
+                            NaverLoginConnection.requestLogin(context, null, lastLoggedInId, true, null)
+                        }
                     } else if (NidAccountManager.isAbleAddingSimpleLoginAccount(context, naverFullIdWithoutEmail)) {
-                        LoginEventNotifier.notifyLoginStart(context, LoginType.GET_TOKEN, naverFullIdWithoutEmail)
-                        result = NaverLoginConnection.requestGetTokenLogin(context, naverFullIdWithoutEmail, "", null, null,
-                                false, true, true, null, LoginRequestReasonForStatistics.tokenIssuedLogin)
-                        LoginEventNotifier.notifyLoginResult(context, LoginType.GET_TOKEN, naverFullIdWithoutEmail, result)
+                        result = requestWithNotification(context, LoginType.GET_TOKEN, naverFullIdWithoutEmail) {
+                            NaverLoginConnection.requestGetTokenLogin(context, naverFullIdWithoutEmail, "", null, null,
+                                    false, true, true, null, LoginRequestReasonForStatistics.tokenIssuedLogin)
+                        }
                     } else {
                         NaverLoginConnection.requestLogout(context,
                                 NidCookieManager.getInstance().allNidCookie, naverFullIdWithoutEmail, true, true, null,
@@ -549,8 +561,8 @@
                     }
                     isRequested = true
                 }
-                // Only an internal error re-arms needSSOLogin with type AUTO so that a later
-                // ssoLogin retries; ordinary failures do not.
+                // Of the results that come back, only an internal error re-arms needSSOLogin with
+                // type AUTO so that a later ssoLogin retries; ordinary failures do not.
                 if (result.mLoginResultInfo.isInternalErrorOccured()) {
                     manager.needSSOLogin = true
                     manager.lastTryLoginType = LoginType.AUTO
@@ -560,12 +572,13 @@
                 && NidAccountManager.isValidToken(lastLoggedInId)) {
             // Simple-login types re-login by token only when auto login is allowed, nobody is
             // logged in and the token is valid; any other type returns null.
-            LoginEventNotifier.notifyLoginStart(context, LoginType.TOKEN, lastLoggedInId)
-            result = NaverLoginConnection.requestLoginByToken(context, lastLoggedInId,
-                    NidAccountManager.getToken(lastLoggedInId), NidAccountManager.getTokenSecret(lastLoggedInId),
-                    true, null, LoginRequestReasonForStatistics.tokenAutoLogin)
-            LoginEventNotifier.notifyLoginResult(context, LoginType.TOKEN, lastLoggedInId, result)
-            // As in the AUTO branch, only an internal error schedules another SSO attempt.
+            result = requestWithNotification(context, LoginType.TOKEN, lastLoggedInId) {
+                NaverLoginConnection.requestLoginByToken(context, lastLoggedInId,
+                        NidAccountManager.getToken(lastLoggedInId), NidAccountManager.getTokenSecret(lastLoggedInId),
+                        true, null, LoginRequestReasonForStatistics.tokenAutoLogin)
+            }
+            // As in the AUTO branch, only a result with an internal error schedules another SSO
+            // attempt here.
             if (result.mLoginResultInfo.isInternalErrorOccured()) {
                 manager.needSSOLogin = true
             }
